When a package fails to send and the failure count is still below the retry limit, the sender posts the same events again on its very next loop pass, only about 50 ms later. On a flaky or overloaded connection this hammers the tracking server and the radio with back-to-back identical posts and burns through the retry budget almost at once. The sender should be able to wait between retries of a failed package, with the wait growing after each further failure up to a cap. The wait should be configurable, and with no wait set the current behaviour should stay.

Today the failure branch of onResponse increments failCount and, while it is below retryCount, sets state to 1 and does nothing else. On the next pass of run(), which comes after the wait(50L) at the top of the loop, state 1 goes straight to picking a slot again. Because nothing was trimmed, loadMessage hands back the same stored message, and prepareMessage posts it again. The only brake in that path is delaySeconds, and that is set only by setDelay, which ResponseHandler calls when the server asks for a pause. A plain network failure never sets it, so the retries of one package are spaced only by the poll interval plus the time each request takes to fail.

That is the gap I want to close. For a connection that is briefly down, every retry is likely to fail the same way, and the package reaches retryCount well before the connection has any chance to come back. It then takes the final-failure path, with its error report and, for unknown codes, blocked sending and dropped events.

I considered reusing setDelay for this. It already stores a start time from SystemClock.elapsedRealtime and run() already checks it. But it counts whole seconds, it is the server's knob, and its log line says "ETS has delayed sending", which would be a false report for a client-side retry wait. Mixing the two would also let a retry wait overwrite a pause the server asked for. So I keep a separate deadline, retryAfterTime, measured on the same monotonic clock, with 0 meaning no retry is waiting. elapsedRealtime counts from boot and is always positive, so 0 is a safe sentinel.

The wait itself is exponential and capped. Two new fields hold the settings: retryBackoffBaseMs and retryBackoffMaxMs. A new protected final setRetryBackoff(int baseMs, int maxMs), placed next to setDelay and with the same access, sets them. A baseMs of 0 or less turns the wait off and clears any pending deadline. Otherwise the cap is raised to the base when it is given lower, since a cap below the base would shorten every wait. The constructor starts both settings and the deadline at 0, so a sender that is never configured retries exactly as it does now. The setter writes plain fields from whatever thread calls it, the same way setDelay does, and the worker reads them on its next pass.

Scheduling happens in a private helper, scheduleRetry, called in the retry branch just before state goes back to 1. It starts from the base and doubles once per failure after the first, stopping as soon as it reaches the cap, and then clamps to the cap. I do the doubling in a long with an early stop instead of shifting by failCount, because retryCount comes from GameConfig and a large value would overflow a shift. The helper logs the wait and the attempt number next to packageUuid, in the same "[Network]: (!)" style that setDelay uses.

The check lives in run(), inside the existing delay == 0 block. A private isRetryWaiting returns false when no deadline is set. Once the deadline has passed it clears the deadline and returns false, and before that it returns true. The result gates only the slot 1 and slot 0 picks, because those are the only ones that post. Slot 2 is merged, promoted or queued back locally and never goes over the network, so there is no reason to hold it back while a post is waiting to be retried. Placing the check after the server delay means a server pause still wins: while delaySeconds is running, neither slot is even considered.

The deadline must not leak into another package. On success, onResponse already resets failCount, and it now clears retryAfterTime as well. On the final failure path, where failCount is reset and state ends at 0, I clear it too. That path gives up on the current package and moves on, and the next package should not inherit a wait earned by the one before it. While a retry is waiting the state is 1 and no post is in flight, so onResponse cannot run in between and there is no race between scheduling and clearing on the worker thread.

As an example, take base 1000 and cap 8000. After the first failure failCount is 1, the loop never doubles, and the package waits 1000 ms. After the second it waits 2000 ms, after the third 4000 ms, after the fourth 8000 ms, and after that it stays at 8000. Whether the later steps are reached depends on retryCount. With the same failures and the present lines, every retry goes out on the next pass, after about 50 ms plus however long the failed request took.

A second example is base 3000 and cap 1000. The setter raises the cap to 3000, so every retry waits 3000 ms. With base 0, scheduleRetry sets the deadline to 0, isRetryWaiting returns false at once, and the slot 1 and slot 0 conditions become the old isAsyncReady checks.

One comment in the retry branch says the next pick reloads the same slot. It becomes true only after the wait, so I reword it to mention the backoff. The comment on the slot order in run() still holds, since at most one slot is still posted per pass. The uses in ResponseHandler of onResponse, setDelay and getPackageUuid keep their signatures and their results. finishSending is not affected either: a retry wait lies inside state 1 and still lets the loop see finished on each pass.

A test should drive onResponse with success false and a stubbed clock. It should check that no slot is posted before the deadline and that the same slot is posted once the deadline has passed. It should pin the wait sequence for a given base and cap, including the clamp at the cap and the raising of a low cap. It should check that success and final failure both clear the deadline, that slot 2 is still folded back while a retry waits, and that base 0 keeps the immediate retry.

@@ -64,6 +64,17 @@
 	 */
 	private int delaySeconds;
 	private long delayStartTime;
+	/**
+	 * Wait in milliseconds before a failed package is posted again; each further failure of the
+	 * same package doubles it, up to retryBackoffMaxMs. 0, the default, retries on the next pass.
+	 */
+	private int retryBackoffBaseMs;
+	private int retryBackoffMaxMs;
+	/**
+	 * elapsedRealtime after which a failed package may be posted again, or 0 when no retry is
+	 * waiting.
+	 */
+	private long retryAfterTime;
 	
 	EventSenderThread(AnalyticsSession analytics) 
 	{
@@ -74,6 +85,9 @@
 		this.packageUuid = "N/A";
 		this.versionCutIndex = -1;
 		this.delaySeconds = 0;
+		this.retryBackoffBaseMs = 0;
+		this.retryBackoffMaxMs = 0;
+		this.retryAfterTime = 0;
 		this.state = 0;
 		
 		this.analytics = analytics;
@@ -445,6 +459,7 @@
 		{
 			// reset the failCount
 			this.failCount = 0;
+			this.retryAfterTime = 0;
 			// Trimming relies on the sendingId and versionCutIndex that prepareMessage set for
 			// this package.
 			this.trimSentEvents();
@@ -460,8 +475,9 @@
 			this.failCount++;
 			if (this.failCount < retryCount) 
 			{
-				// Nothing is trimmed, so the next pick reloads the same slot and posts the same
-				// events again.
+				// Nothing is trimmed, so the next pick after the retry backoff, if one is set,
+				// reloads the same slot and posts the same events again.
+				this.scheduleRetry();
 				this.state = 1;
 			}
 			else 
@@ -469,6 +485,7 @@
 				// Again reset sending on fail
 				StorageUtils.logLine("SEND MESSAGE FAILD");
 				this.failCount = 0;
+				this.retryAfterTime = 0;
 				
 				if (response != null)
 				{
@@ -620,6 +637,71 @@
 
 		StorageUtils.log("[Network]: (!) ETS has delayed sending for "+this.delaySeconds+" second(s).");
 	}	
+	
+	/**
+	 * Sets the wait between retries of a failed package: baseMs after the first failure, doubled
+	 * after each further one and capped at maxMs. A baseMs of 0 or less turns the wait off.
+	 */
+	protected final void setRetryBackoff(int baseMs, int maxMs)
+	{
+		if (baseMs <= 0)
+		{
+			this.retryBackoffBaseMs = 0;
+			this.retryBackoffMaxMs = 0;
+			this.retryAfterTime = 0;
+			StorageUtils.log("[Network]: Retry backoff disabled.");
+			return;
+		}
+
+		this.retryBackoffBaseMs = baseMs;
+		// A cap below the base would shorten the first wait, so it is raised to the base.
+		this.retryBackoffMaxMs = maxMs < baseMs ? baseMs : maxMs;
+		StorageUtils.log("[Network]: Retry backoff set to "+this.retryBackoffBaseMs+" ms, at most "+this.retryBackoffMaxMs+" ms.");
+	}
+
+	/**
+	 * Sets retryAfterTime for the package that just failed, from failCount and the backoff
+	 * settings; with no backoff set the retry goes out on the next pass.
+	 */
+	private void scheduleRetry()
+	{
+		if (this.retryBackoffBaseMs <= 0)
+		{
+			this.retryAfterTime = 0;
+			return;
+		}
+
+		// Doubling stops at the cap, so a large failCount cannot overflow the wait.
+		long wait = this.retryBackoffBaseMs;
+		for (int i = 1; i < this.failCount && wait < this.retryBackoffMaxMs; i++)
+		{
+			wait *= 2;
+		}
+		if (wait > this.retryBackoffMaxMs)
+		{
+			wait = this.retryBackoffMaxMs;
+		}
+
+		this.retryAfterTime = SystemClock.elapsedRealtime() + wait;
+		StorageUtils.log("[Network]: (!) Retrying package "+this.packageUuid+" in "+wait+" ms (attempt "+(this.failCount + 1)+").");
+	}
+
+	/**
+	 * True while a failed package is still waiting out its retry backoff; clears the deadline
+	 * once it has passed.
+	 */
+	private boolean isRetryWaiting()
+	{
+		if (this.retryAfterTime <= 0)
+			return false;
+
+		if (SystemClock.elapsedRealtime() >= this.retryAfterTime)
+		{
+			this.retryAfterTime = 0;
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public final void run() 
@@ -679,10 +761,13 @@
 						
 						if (delay == 0) 
 						{
+							// While a failed package waits out its retry backoff, slots 1 and 0
+							// are not posted; slot 2 is never posted, so it is still handled.
+							boolean retryWaiting = this.isRetryWaiting();
 							// Slot 1 is tried first, then slot 0, then slot 2. The plain break
 							// after a send leaves the whole switch case, so at most one slot is
 							// handled per pass.
-							if (this.eventStore.isAsyncReady(1)) 
+							if (!retryWaiting && this.eventStore.isAsyncReady(1)) 
 							{
 								current_message_state:
 								{
@@ -700,7 +785,7 @@
 								}
 							}
 							
-							if (this.eventStore.isAsyncReady(0)) 
+							if (!retryWaiting && this.eventStore.isAsyncReady(0)) 
 							{
 								current_message_state:
 								{
